When an option is read back from JSON, each boolean member repeats the same eight-line block: use the Boolean adapter if there is a value, otherwise skip the null. The five copies differ only in the index and the field they set, so a reader has to compare them to be sure they agree, and a change to null handling has to be made five times. Please state that rule once for the boolean members. Parsing results must stay exactly as they are, including a JSON null leaving the field at its current value. The integer, string and byte array members are out of scope.

The boolean cases of the switch in read, at indices 62, 106, 184, 302 and 452, all have the same body. If hasValue is true, the case asks Gson for the Boolean adapter, reads the value and assigns it to a field of option. Otherwise it calls reader.skipValue() and leaves the field alone. Only the target changes: cdn, tcpo_only, media_only, ipv6 and isStatic.

The cost is in reading and maintenance, not in wrong output. The rule that a null boolean keeps the field's current value is never stated in these cases; it follows from an assignment missing in the else branch, five times over. Someone checking the rule has to confirm the absence in every copy, and someone altering it could easily miss one. Both branches also end in their own break, which adds lines without adding meaning.

I want one private method, readBoolean, that takes the Gson instance, the reader, hasValue and the field's current value, and returns the value the field should have afterwards. Each case then becomes one assignment and one break. Passing the current value in makes the null rule explicit: the method skips the null and returns current, so the caller assigns the field the value it already holds.

One alternative is to handle null once, ahead of the switch, and skip it for every member. That does not fit. The secret case sits right beside these and its reference field may well need different treatment on null, and indices the switch does not list are probably handled by other code that expects to see the null itself. An early skip would change what those paths do, while a method called only from the boolean cases cannot affect them.

Another alternative is a generic helper taking a class token and a fallback, which could cover the integers too. The neighbouring port and flags cases use the Integer adapter with an explicit intValue() call, so the shape is close. I am still keeping to booleans: they are the largest group of identical copies, and a plain boolean return type keeps the call sites free of casts and type parameters. The integer cases can be treated the same way later without disturbing this.

I pass hasValue instead of peeking again inside the method. The switch already branches on that flag in the cases around these, so using it keeps one decision per member and keeps the boolean cases in step with the rest. The method can be static because it receives gson as an argument, which also means it uses the very instance the other cases use.

Take a member that maps to index 62 with the JSON value true. Today the Boolean adapter reads true and option.cdn becomes true. With the method, hasValue is true, the same adapter reads the same token, true is returned and option.cdn becomes true. Now take index 302 with a JSON null while option.ipv6 is false. Today the else branch skips the null and ipv6 stays false. With the method, current is false, the null is skipped, false is returned and ipv6 is assigned false, so the result and the reader's position match.

The less obvious case is a member that appears twice, say index 452 first with true and then with null. The present code leaves isStatic at true after the null, because nothing is assigned. The method must not fall back to a constant false here, and it does not: it receives option.isStatic, which is true by then, and returns it. The failure path also keeps its shape. If the adapter throws on a malformed value, the exception still leaves before any assignment. If a custom Boolean adapter returned null for a real value, unboxing would throw as it does now, provided the fields are primitive booleans, which they probably are but which is worth confirming.

The comment at the top of the switch says each listed case reads its value with the adapter for the boxed type and skips a null with skipValue. That remains true in effect, but for the boolean cases both steps move out of the case body, so the comment should point to readBoolean. The new method needs a short comment of its own saying that a null is skipped and current comes back. No import is needed, since Gson, TypeToken and JsonReader are already used in read.

A test should pin the null rule before anything else. For each of the five fields, read an object where the member is true, one where it is false and one where it is null, and add a later member in each so that a reader left on the wrong token shows up as a failure. One object with a repeated member, true and then null, should end with true. Setting each field separately also guards against the likeliest slip in this kind of work, which is passing one field's current value while assigning another.

@@ -99,7 +99,7 @@
             switch (fieldIndex) {
                 // Each listed case reads its value with the adapter Gson returns for the boxed
                 // type, and skips a JSON null with skipValue so the loop stays aligned on the next
-                // member name.
+                // member name. The boolean cases leave both steps to readBoolean.
                 case 24:
                     if (hasValue) {
                         // A JSON null never reaches this unboxing, because hasValue sends it to
@@ -111,21 +111,11 @@
                         break;
                     }
                 case 62:
-                    if (hasValue) {
-                        option.cdn = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    } else {
-                        reader.skipValue();
-                        break;
-                    }
+                    option.cdn = readBoolean(gson, reader, hasValue, option.cdn);
+                    break;
                 case 106:
-                    if (hasValue) {
-                        option.tcpo_only = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    } else {
-                        reader.skipValue();
-                        break;
-                    }
+                    option.tcpo_only = readBoolean(gson, reader, hasValue, option.tcpo_only);
+                    break;
                 case 151:
                     if (hasValue) {
                         option.port = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
@@ -147,13 +137,8 @@
                         break;
                     }
                 case 184:
-                    if (hasValue) {
-                        option.media_only = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    } else {
-                        reader.skipValue();
-                        break;
-                    }
+                    option.media_only = readBoolean(gson, reader, hasValue, option.media_only);
+                    break;
                 case 215:
                     if (hasValue) {
                         option.secret = (byte[]) gson.getAdapter(TypeToken.get(byte[].class)).read(reader);
@@ -165,21 +150,11 @@
                         break;
                     }
                 case 302:
-                    if (hasValue) {
-                        option.ipv6 = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    } else {
-                        reader.skipValue();
-                        break;
-                    }
+                    option.ipv6 = readBoolean(gson, reader, hasValue, option.ipv6);
+                    break;
                 case 452:
-                    if (hasValue) {
-                        option.isStatic = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                        break;
-                    } else {
-                        reader.skipValue();
-                        break;
-                    }
+                    option.isStatic = readBoolean(gson, reader, hasValue, option.isStatic);
+                    break;
                 case 619:
                     if (hasValue) {
                         option.flags = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
@@ -201,4 +176,16 @@
         reader.endObject();
         return option;
     }
+
+    /**
+     * Reads the boolean value the reader is on. When hasValue is false the value is a JSON null,
+     * which is skipped, and current is returned so that the field keeps what it already holds.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader reader, boolean hasValue, boolean current) throws IOException {
+        if (hasValue) {
+            return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+        }
+        reader.skipValue();
+        return current;
+    }
 }
